The server configuration is one shared object that filters set up and request handlers read on other threads, but nothing guarantees that a reader sees what another thread has stored. Broker tags and gateway params have a further problem: if the code that supplied them later changes its own collection, readers see the change, even halfway through a loop.

A stored setting should be visible to the next read on any thread. Tags and params should stay as they were when set, with the same order and matching, until set again. The client config map should remain the caller's own live map.

This class is a single object shared by the whole broker. A filter fills it with settings, and request handlers read it, normally on different container threads. The fields behind it are ordinary private fields with no volatile modifier, and the header comment says outright that access happens with no locking. So nothing in the class orders a write on one thread before a read on another.

The Java memory model therefore promises a reader very little. If one thread stores Boolean.TRUE through setBypassTunnel, another thread that calls the getter afterwards may still get null, which this class uses to mean "never set". In practice the value usually turns up, because something else in the container happens to synchronize. That is luck, though, and not something this class provides.

For the fields that hold objects with mutable insides, the gap is wider than a late value. ssPairingPasswordExpires holds a Calendar, and brokerTags and gatewayParams hold wrappers around collections. Without a safe hand-over, a reader may in principle see the reference before it sees all of what the object contains. Strings and Booleans are immune to that part, but they still suffer from staleness.

The second problem is in setBrokerTags and setGatewayParams. Both use the Collections.unmodifiable wrappers, which stop a reader from writing through the returned object but do not detach it from the collection that was passed in. The caller's set or map stays live underneath, so the stored setting can change without any setter being called.

Take a set holding the single tag "internal". The caller passes it to setBrokerTags and later clears its own set to reuse it. Under the present code the stored tags are now empty, although nobody set them to empty. Once the setter takes a copy, the stored set still holds "internal" after the clear, and it changes only when setBrokerTags is called again.

The map behaves the same way and adds a threading hazard. The gateway params get poured into another map with putAll, which iterates over them. If they wrap a HashMap and its owner adds a key during that loop, the reader can fail with ConcurrentModificationException or come away with a mix of old and new entries. With a private copy behind the wrapper, nothing modifies the map during the loop. A later set swaps in a different map, and a loop already running finishes on the old one.

For visibility I make every instance setting volatile. Each setter stores one reference or one boolean, and no stored value is computed from an earlier one, so there is no read-modify-write for a lock to protect. A volatile write followed by a read that sees it also carries everything the writer did beforehand, which covers the insides of the Calendar and of the copied collections. For that to hold, the copy has to be complete before the field is assigned, and it is, because the assignment is the last step.

The alternative is to synchronize all the getters and setters. That gives the same visibility at the cost of making every request thread queue on one monitor for simple reads. It also would not help with the collections, because a reader iterates after the getter has returned and the monitor is free again. Copying is needed either way, and with copying in place volatile is enough.

A larger redesign would publish one immutable settings object and replace it as a whole. That would give readers a consistent set of values across several getters, which volatile fields do not: two successive getter calls can still fall either side of an update. But it would change how every caller stores a setting, and callers use the individual setters today. I keep the per-setting contract and state the limit in the class comment, so that nobody assumes more than it gives.

The type of copy matters. A plain HashSet would discard the iteration order of whatever was passed in. It would also turn a sorted set with a case-insensitive comparator into one that matches by equals, so a lookup for "Internal" that succeeds against a stored "internal" today would start to fail. So the helper copies a SortedSet into a TreeSet built from it, which takes over the comparator, and copies anything else into a LinkedHashSet, which keeps the order. The map helper follows the same rule with TreeMap and LinkedHashMap.

Null handling stays as it is. The unmodifiable wrappers throw NullPointerException for a null argument today, and the copy constructors do the same; a null is not an instance of SortedSet or SortedMap, so it falls through to the linked copy and fails there. The failure comes before the field is assigned, so the earlier value survives. Null elements in an ordinary set, and null keys or values in an ordinary map, are accepted by the linked collections too.

The client config map is deliberately different. It starts as an empty map that is handed out directly so that callers can add entries in place, and the setter stores whatever map it receives. Copying it could silently lose entries that a caller adds later, and wrapping it as unmodifiable would make adding through the getter throw. I make only the reference volatile, so a replaced map is seen by other threads, and I extend the field comment to say that entries added in place are not covered. Making those safe would need a change of contract, which is a separate decision.

One behaviour does change for callers. Code that passes in a set or map and fills it afterwards will find that the additions no longer reach the stored setting. The callers probably build the collection first and hand it over when it is complete, but that still has to be checked wherever these two setters are used. Comments that describe the live view become false, so the header and the remarks inside both setters need to describe the copy instead.

Tests should pin down the deterministic part. Set tags, change the original set, and expect the stored tags to be unchanged; do the same for a map with an added, a replaced and a removed key. Check that a TreeSet with String.CASE_INSENSITIVE_ORDER still matches in either case after storing, that a linked map keeps its order, that writes through the returned objects still throw UnsupportedOperationException, and that null still throws NullPointerException and leaves the earlier value in place. Visibility between threads cannot be proved reliably by a unit test, so the volatile modifiers rest on the memory model and on the comment that explains why they are there.

@@ -1,60 +1,78 @@
 /*
  * Holds broker settings in a single shared instance, created when the class loads and reached
  * through getServerConfiguration(); every caller reads and changes that same object through plain
- * getters and setters, with no locking. The expiry calendar is cloned on the way in and out, so
- * callers cannot change the stored value through their own reference. Broker tags and gateway
- * params are kept as read-only views over the collections passed in. A few setters ignore null and
- * keep the earlier value.
+ * getters and setters. There is no locking: each setting is a volatile field, so a value stored by
+ * one thread is seen by the next read on any other. The expiry calendar is cloned on the way in and
+ * out, so callers cannot change the stored value through their own reference. Broker tags and
+ * gateway params are kept as read-only copies of the collections passed in, so they change only
+ * when they are set again. The client config map is the exception: it is shared with callers as it
+ * is. A few setters ignore null and keep the earlier value.
  */
 package com.vmware.vdi.broker.filters;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A singleton class containing a map of configuration data that could be of interest
  * to the clients
+ * <p>
+ * The instance is written and read by different threads. Each setting on its own
+ * is safe to set on one thread and get on another: a getter returns the value most
+ * recently stored, complete with its contents.
+ * <p>
+ * There is no such promise across settings. Two getters called one after the other
+ * may return values from before and after an update made in between.
  *
  */
 public class ServerConfiguration
 {
-    private String localComputerName; // net id name of this server
-    private String netBIOSComputerName; // netbios name for this server
-    private String ssPairingPassword;
+    // Every setting is volatile because the thread that stores it is usually not the one that
+    // reads it. No setter computes its value from the earlier one, so no lock is needed. A new
+    // setting must be volatile too, and must be fully built before it is assigned.
+    private volatile String localComputerName; // net id name of this server
+    private volatile String netBIOSComputerName; // netbios name for this server
+    private volatile String ssPairingPassword;
     /**
      * Stays null until a non-null calendar is set, and can never return to null afterwards.
      */
-    private Calendar ssPairingPasswordExpires;
-    private boolean clientAuthEnabled = false;
-    private boolean clientAuthPasswordRequired = false;
-    private String serverRdn;
-    private String serverDn;
-    private Set brokerTags;  // unmodifiable
-    private Map  gatewayParams; // unmodifiable
-    private boolean logoutOnCertRemoval = false;
-    private String paeCertAuth;
-    private String paeSAMLEnabled;
-    private String paeSslCertThumbprint;
-    private String paeSslCertThumbprintAlgorithm;
+    private volatile Calendar ssPairingPasswordExpires;
+    private volatile boolean clientAuthEnabled = false;
+    private volatile boolean clientAuthPasswordRequired = false;
+    private volatile String serverRdn;
+    private volatile String serverDn;
+    private volatile Set brokerTags;  // unmodifiable copy
+    private volatile Map  gatewayParams; // unmodifiable copy
+    private volatile boolean logoutOnCertRemoval = false;
+    private volatile String paeCertAuth;
+    private volatile String paeSAMLEnabled;
+    private volatile String paeSslCertThumbprint;
+    private volatile String paeSslCertThumbprintAlgorithm;
     /**
      * Boxed like the bypass flags below, so null means "never set" and is distinct from false.
      */
-    private Boolean timingProfilerEventsEnabled;
+    private volatile Boolean timingProfilerEventsEnabled;
     /**
      * Starts as an empty map that getClientConfig returns directly, so callers can add entries to
-     * it in place.
-     */
-    private Map clientConfig = new HashMap();
-
-    private Boolean bypassTunnel;
-    private Boolean bypassPSG;
-    private Boolean bypassABSG;
-    private Boolean bypassIPSec;
-    private String portalPath;
-    private String agentConnectToFQHN;
+     * it in place. Volatile covers only the reference to the map, not entries added that way.
+     */
+    private volatile Map clientConfig = new HashMap();
+
+    private volatile Boolean bypassTunnel;
+    private volatile Boolean bypassPSG;
+    private volatile Boolean bypassABSG;
+    private volatile Boolean bypassIPSec;
+    private volatile String portalPath;
+    private volatile String agentConnectToFQHN;
 
 
     // single static instance of this class. Default values have been set
@@ -125,10 +143,11 @@
         this.serverDn = serverDn;
     }
     public void setBrokerTags(Set tags){
-        // Collections.unmodifiableSet wraps rather than copies, so later changes the caller makes
-        // to tags still show through getBrokerTags, while writes through the returned view throw
-        // UnsupportedOperationException; a null set throws NullPointerException.
-        brokerTags = Collections.unmodifiableSet(tags);
+        // Collections.unmodifiableSet only wraps, so the tags are copied first: later changes the
+        // caller makes to its own set do not reach readers. Writes through the set returned by
+        // getBrokerTags throw UnsupportedOperationException; a null set throws
+        // NullPointerException and leaves the earlier tags in place.
+        brokerTags = Collections.unmodifiableSet(copySet(tags));
     }
     public void setLogoutOnCertRemoval(boolean logoutOnCertRemoval){
         this.logoutOnCertRemoval = logoutOnCertRemoval;
@@ -153,9 +172,10 @@
      */
     public void setGatewayParams(Map params)
     {
-        // Same view rule as the broker tags: the caller's map stays live behind this wrapper, and
-        // a null map throws NullPointerException.
-        gatewayParams = Collections.unmodifiableMap(params);
+        // Same copy rule as the broker tags: a reader looping over the params is not disturbed by
+        // the caller changing its map or by a new set of params, and a null map throws
+        // NullPointerException.
+        gatewayParams = Collections.unmodifiableMap(copyMap(params));
     }
 
 
@@ -222,4 +242,28 @@
         // accepted and the caller keeps write access to the map.
         this.clientConfig = clientConfig;
     }
+
+    /**
+     * Copies a set, so that the stored one does not depend on the caller's. A sorted set keeps its
+     * comparator, and with it the way contains matches; any other set keeps its iteration order.
+     */
+    private static Set copySet(Set source)
+    {
+        if (source instanceof SortedSet) {
+            return new TreeSet((SortedSet)source);
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Copies a map by the same rule as copySet: a sorted map keeps its comparator, any other map
+     * keeps its iteration order. Keys and values themselves are shared, not copied.
+     */
+    private static Map copyMap(Map source)
+    {
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap)source);
+        }
+        return new LinkedHashMap(source);
+    }
 }
